The dialog that plays a voice attachment gives the listener no control. Playback starts by itself and can only be stopped by closing the dialog, so hearing one sentence again means starting over. The dialog should let people pause and resume, see how far along they are, and move to another point.

A recording that cannot be played currently looks like a silent one. The dialog should say that it cannot be played, and stay open with that message if playback breaks off partway. It should still start on opening and close itself at the end.

The audio dialog does very little today. When it enters the composition, a DisposableEffect keyed on path creates a MediaPlayer, points it at the file, prepares and starts it, and releases it on dispose. The dialog has one button, 关闭, and its body is one line of text, the subtitle. The player is a local inside the effect, so nothing in the dialog can reach it. That is the root of the missing controls: there is no pause because no button could call one.

The second weakness is the bare runCatching around setDataSource, prepare and start. Its result is dropped, and the comment above it says so: a missing or unreadable file still shows the dialog, only without sound. For someone reviewing a work log, that looks the same as a recording with nothing on it, or a phone with its volume down. These are different situations and call for different reactions, so the dialog ought to tell them apart.

There is a third, quieter case. The player has a completion listener but no error listener. MediaPlayer documents that without an error listener, an error during playback is reported through the completion listener instead. Here that listener calls onClick, so a recording that breaks off partway makes the dialog vanish as though it had finished. Registering an error listener that returns true stops this, because the completion callback is then not invoked for that error.

To give the dialog access to the player, I keep its creation inside the effect and publish it through a remembered state, activePlayer. The tempting alternative is to create the MediaPlayer in remember(path) and only release it in the effect. I don't like that, because a composition that is abandoned before it is applied never runs the effect, and the native player would then be left unreleased. With creation and release in the same effect, every player that is made also has its onDispose.

activePlayer is assigned only after start has returned. A non-null value therefore means that there is something to pause or seek, and the controls can depend on that single fact. All the new state in drawMediaCard is remembered with path as its key, so switching to another attachment starts again with no player, position zero and no failure text. The old player is still released by the existing onDispose.

Failure goes through one local function, fail, used both by the error listener and by onFailure on the runCatching result. It clears playing, drops the published player and sets failed. The dialog then shows 无法播放该录音 in the theme's error colour under the subtitle, and the pause button and seek bar disappear. I keep the subtitle in place, since the duration or file name still tells the user which recording is meant.

MediaPlayer doesn't push its position, so something has to ask for it. A LaunchedEffect keyed on the player and on playing reads currentPosition every 200 ms while playback runs. Pausing flips playing and ends the loop, so a paused dialog doesn't keep polling. When the dialog leaves, the coroutine is cancelled along with the effect that releases the player, and a cancelled delay doesn't resume into another read of a released player. An update five times a second is enough for a display in whole seconds.

Seeking needs some care, because polling and dragging would otherwise fight over the thumb. The seek bar keeps its own dragged value, which is non-null only while a finger is moving it, and shows that in preference to the reported position. The player is told to seek once, when the drag ends, and not for every intermediate value; repeated seeks would make the audio stutter. On release the dialog also writes the target into position itself. Without that, a drag while paused would snap back, since no loop is running to refresh the number.

As an example, take a recording of 65,000 ms. At present the body reads 65 秒 and nothing else, from the first second to the last. With the change it keeps that line and adds a slider with 0:00 / 1:05 under it. When the player reports 12,500 ms, the text becomes 0:12 / 1:05, because whole seconds come from integer division. Tapping 暂停 freezes it there and the button turns into 继续, which carries on from the same point.

Now take an attachment whose file is gone. Today setDataSource or prepare throws, the exception is swallowed, and the user sees the title, the subtitle and 关闭 with no sound. Under the new lines the same exception reaches fail, activePlayer remains null, and the body gains the failure text. 关闭 still works as before, as its onClick doesn't involve the player at all.

The end of a recording keeps its meaning: the completion listener still calls onClick. The caller I know of passes a lambda that clears its preview state, so the dialog goes away there just as it does now, and the signature stays as it is. I also set playing to false before that call. If some caller left the dialog up, the button would then read 继续, and start on a completed player begins again from the top. Dragging to the very end while it plays counts as reaching the end, so the dialog closes then too, which I think is what people expect.

MediaPlayer returns -1 for a length it doesn't know, so the slider is shown only when length is above zero. Such a recording still gets its pause button, which doesn't depend on length. The total in the time text comes from the prepared player and not from the attachment's stored duration, since the slider's range has to match what seekTo accepts. The two could differ slightly, and the subtitle goes on using the stored value.

I put the slider and its time text in a separate composable, PlaybackSeekBar, so the drag state doesn't clutter drawMediaCard. The formatting is a plain function, playbackTime. I don't turn minutes into hours; an hour-long recording reads 60:00, which is still clear. Slider comes from material3 and LaunchedEffect from the Compose runtime, both already in use here. delay comes from the coroutines library that the Compose runtime itself is built on.

A plain unit test should pin playbackTime: 0 gives 0:00, 999 still gives 0:00, 65,000 gives 1:05 and 600,000 gives 10:00. The dialog is better covered by a Compose test on a device: a path with no file shows the failure text and no pause button, and a short valid clip calls onClick when it finishes. A drag on PlaybackSeekBar should call onSeek once, at release. The break-off partway is hard to provoke reliably, so I would check the error listener by reading it and trying a truncated file by hand.

@@ -44,11 +44,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Stateless holder of composables and helpers; the only field is the nullable preferences
@@ -178,7 +181,9 @@
 
     /**
      * Shows a dialog for an audio attachment and plays its file for as long as the dialog stays in
-     * the composition; onClick serves as dismiss, close and end-of-playback callback.
+     * the composition; onClick serves as dismiss, close and end-of-playback callback. Playback can
+     * be paused, resumed and moved to another point, and a recording that cannot be played is
+     * reported in the dialog, which then stays open.
      */
     @Composable
     fun drawMediaCard(
@@ -193,22 +198,56 @@
             dir.mkdirs()
             File(dir, path)
         }
+        // All of this starts afresh for each path. The player is published here only once it has
+        // started, so a non-null value means there is something to pause or seek.
+        val activePlayer = remember(path) { mutableStateOf<MediaPlayer?>(null) }
+        val playing = remember(path) { mutableStateOf(false) }
+        val failed = remember(path) { mutableStateOf(false) }
+        val position = remember(path) { mutableStateOf(0) }
+        val length = remember(path) { mutableStateOf(0) }
         // Plays the recording while the dialog is shown
         DisposableEffect(path) {
             // A new player is made each time path changes, and onDispose releases the previous
             // one, so two players never overlap.
             val player = MediaPlayer()
-            // Errors from setDataSource, prepare or start are swallowed, so a missing or
-            // unreadable file still shows the dialog, only without sound.
+            // Takes the controls away and shows the failure text in the dialog.
+            fun fail() {
+                playing.value = false
+                activePlayer.value = null
+                failed.value = true
+            }
+            // Errors from setDataSource, prepare or start do not escape; a missing or unreadable
+            // file still shows the dialog, with the failure text in it.
             runCatching {
                 player.setDataSource(file.absolutePath)
                 // Reaching the end of the recording calls onClick, so the dialog closes by itself
                 // when the caller hides it in response.
-                player.setOnCompletionListener { onClick() }
+                player.setOnCompletionListener {
+                    playing.value = false
+                    onClick()
+                }
+                // Returning true marks the error as handled; otherwise the completion listener
+                // would be called for it and the dialog would close without a word.
+                player.setOnErrorListener { _, _, _ ->
+                    fail()
+                    true
+                }
                 player.prepare()
                 player.start()
-            }
+                length.value = player.duration
+                activePlayer.value = player
+                playing.value = true
+            }.onFailure { fail() }
             onDispose { player.release() }
+        }
+        // Follows the position while the recording plays; pausing, failing or leaving the dialog
+        // ends the loop.
+        LaunchedEffect(activePlayer.value, playing.value) {
+            val player = activePlayer.value ?: return@LaunchedEffect
+            while (playing.value) {
+                position.value = player.currentPosition
+                delay(200L)
+            }
         }
         // For example, 65,000 ms gives a subtitle of 65 seconds; with no duration, the
         // attachment's file name is shown instead.
@@ -217,8 +256,34 @@
         AlertDialog(
             onDismissRequest = onClick,
             confirmButton = { TextButton(onClick = onClick) { Text("关闭") } },
+            dismissButton = {
+                val player = activePlayer.value
+                if (player != null) {
+                    TextButton(onClick = {
+                        if (playing.value) player.pause() else player.start()
+                        playing.value = !playing.value
+                    }) { Text(if (playing.value) "暂停" else "继续") }
+                }
+            },
             title = { Text("语音") },
-            text = { Text(subtitle) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(subtitle)
+                    if (failed.value) {
+                        Text(text = "无法播放该录音", color = MaterialTheme.colorScheme.error)
+                    }
+                    val player = activePlayer.value
+                    // The player gives -1 for a length it does not know; there is no range to
+                    // seek in then.
+                    if (player != null && length.value > 0) {
+                        PlaybackSeekBar(position.value, length.value) {
+                            player.seekTo(it)
+                            // Set here as well, because nothing refreshes it while paused.
+                            position.value = it
+                        }
+                    }
+                }
+            }
         )
     }
 
@@ -369,6 +434,36 @@
         }
     }
 
+    /**
+     * Slider over a recording with the elapsed and total time below it; onSeek is called once per
+     * drag, with the position in milliseconds at which the thumb is let go.
+     */
+    @Composable
+    fun PlaybackSeekBar(positionMs: Int, lengthMs: Int, onSeek: (Int) -> Unit) {
+        // Non-null only during a drag, when it takes precedence over the reported position so that
+        // the thumb stays under the finger.
+        val dragged = remember { mutableStateOf<Int?>(null) }
+        val shown = dragged.value ?: positionMs
+        Column {
+            Slider(
+                value = shown.toFloat(),
+                onValueChange = { dragged.value = it.toInt() },
+                valueRange = 0f..lengthMs.toFloat(),
+                onValueChangeFinished = {
+                    dragged.value?.let(onSeek)
+                    dragged.value = null
+                }
+            )
+            Text(text = "${playbackTime(shown)} / ${playbackTime(lengthMs)}")
+        }
+    }
+
+    /** Minutes and two-digit seconds, rounded down: 65,000 ms gives 1:05. */
+    fun playbackTime(ms: Int): String {
+        val seconds = ms / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     @Composable
     fun ActionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
         // Whatever modifier the caller passes, the button height is fixed at 40 dp.
